When a node in the failing "preferredResource" category has violation data but none of it is a code 31 "resource not allowed" violation, the node-type analysis gives back an empty status list. The element then carries no explanation at all, and it looks the same as an element with nothing to report. Such elements should get the same "missing violation information" error tag that is already used when the violation data is absent.

Today anaylseNodeType runs three guard checks in order: the node is missing from the optimization result, no route contains it, or the violation data is absent. Each of these returns a one-element list holding an error tag. If all three pass, it keeps only violations whose code is 31 and maps each one to a RESOURCE_NOT_ALLOWED status. The comment on that stream already says the list is empty when no violation has that code. That empty list goes straight back to CROSS_ASSESS_BINDING_EXCLUDING, which stores it under the element ID. So an element that was reported as violating in this category gets a key with nothing behind it. A reader of the joined result cannot tell "nothing wrong" apart from "the data we expected was not there".

The clean fix is to treat "violation data present but without a code 31 entry" as one more case of missing violation information. ERROR_MISSING_VIOLATION_INFORMATION already exists for exactly this meaning and is already built through AbstractNodeDetailStatus.from with only a tag. So I add no new tag value, which would have to be defined elsewhere. I collect the code-31 statuses into a local list first. If that list is empty, I add the error tag to the still-empty result ArrayList and return it, the same way the other guards do. Otherwise I return the filtered list as before. Another option is to pre-check the raw violations for code 31 before mapping. That would mean a second stream pass and would duplicate the filter, so checking the mapped result is simpler.

Consider a few cases. A node whose violations are a single entry with code 12 gives an empty list today and one ERROR_MISSING_VIOLATION_INFORMATION status afterwards. A node whose Optional holds an empty violation list also moves from an empty list to that single error tag. A node with two code-31 violations, one valued "resA" and one "resB", still gives two RESOURCE_NOT_ALLOWED statuses carrying those values and "JSON_ARRAY", in the same order. The check order stays: node, route, absent data, and then the new "no code 31 entry" case, which can only be reached after the first three pass.

anaylseMetaNodeType stays as it is. It yields no injection tests when there is no code-31 violation, and that is correct, because there is nothing to test. The caller-visible change is limited to the element status map: such elements now hold one error status instead of an empty list. The merge in the shared helpers probably treats a one-element list like any other, but that still has to be checked. The file header comment and the comment listing the check order both describe when an error tag is returned, so both need to mention the new case. The comment on the stream, which promises an empty list, must go.

A test should pin down three things. A node with only non-31 violations yields exactly one ERROR_MISSING_VIOLATION_INFORMATION entry. A node with an empty violation list yields that tag too. Nodes with code-31 violations keep their RESOURCE_NOT_ALLOWED statuses unchanged.

@@ -3,7 +3,8 @@
  * It finds the first such category that has a route result whose short status is not OK, then
  * resolves each violating element ID to its node detail and builds maps keyed by element ID.
  * anaylseNodeType turns code 31 violations into RESOURCE_NOT_ALLOWED statuses, or returns a single
- * error tag when the node, its route or its violation data is missing. anaylseMetaNodeType runs
+ * error tag when the node, its route or its violation data is missing, or when that violation data
+ * holds no code 31 entry. anaylseMetaNodeType runs
  * only when cross-test injections are enabled; it searches for routes that could take the node and
  * tags each test result with that status. Both maps are then merged and added to the result.
  */
@@ -139,7 +140,8 @@
 			IOptimizationResult joptResult) {
 		// The checks run in a fixed order, and the first one that fails returns a one-element list
 		// holding only its error tag. The order is: node absent from the optimization result, then
-		// no route containing it, then no violation data.
+		// no route containing it, then no violation data, then violation data without any code 31
+		// entry.
 		var soulNode = AbstractJoinedSoftAssessmentResult.extractNode(nodeDetail.elementId(), joptResult);
 
 		List<NodeDetailStatus> result = new ArrayList<>();
@@ -165,15 +167,22 @@
 		}
 
 		// Keeps only violations with code 31 and maps each to a RESOURCE_NOT_ALLOWED status
-		// carrying the violation's value and the literal "JSON_ARRAY". The list is empty when no
-		// violation has that code, and, being built by Stream.toList, it is unmodifiable.
-		result = violations.get().stream()
+		// carrying the violation's value and the literal "JSON_ARRAY". Being built by
+		// Stream.toList, this list is unmodifiable.
+		List<NodeDetailStatus> resourceStatuses = violations.get().stream()
 				.filter(violation -> violation.code() == 31)
 				.map(violation -> AbstractNodeDetailStatus.from(NodeDetailStatusTag.RESOURCE_NOT_ALLOWED,
 						violation.value(), "JSON_ARRAY"))
 				.toList();
 
-		return result;
+		if (resourceStatuses.isEmpty()) {
+			// The node was reported in this category, but its violation data holds no code 31
+			// entry (or no entry at all), so the reason is missing just as if the data were absent.
+			result.add(AbstractNodeDetailStatus.from(NodeDetailStatusTag.ERROR_MISSING_VIOLATION_INFORMATION));
+			return result;
+		}
+
+		return resourceStatuses;
 	}
 
 	/**
